A missing question-paper asset crashes the viewer. When the answers PDF cannot be found, the viewer shows the error toast, still brings the answers view forward and tries again on the next run. A question paper whose code starts with 's' or 'u' gets none of that. If its pdfAsset is missing, the FileNotFoundException leaves run() and takes the activity down.

Both asset-backed documents should behave the same way: show the same toast, stay unloaded so a later run retries, and keep their saved page and colours as today. Everything else should stay unchanged.

The task has two documents. In mode 0 it loads the answers PDF and in any other mode the question paper. Each is loaded once behind ansLoaded or pdfLoaded. The answers load wraps its whole setup in a try that catches FileNotFoundException, shows a long toast, and leaves ansLoaded false. After that catch, execution still falls through to the fade-in, bringToFront, showingAns and the title.

The question paper has a route that reads from assets in the same way, taken when paperCode starts with 's' or 'u'. That route calls activity.getAssets().open(activity.pdfAsset) with no catch around it. The only handler is the outer catch (Throwable), and it hands the exception to rethrow(), which throws it unchanged.

The activity calls new PdfLoadTask(this, 1).run() and new PdfLoadTask(this, 0).run() directly. Nothing above run() is likely to catch a checked exception that was thrown sneakily. So a missing question-paper asset most probably ends the activity, while a missing answers asset only shows a toast. That mismatch is the weakness I want to remove.

Here is a concrete case under the present lines. Take paperCode "s1" with a pdfAsset that is not packaged. charAt(0) is 's', so the asset branch runs, open() throws FileNotFoundException, and nothing below it executes. There is no background colour, no pdfLoaded = true, no fade-in and no showingAns = false, and the exception escapes run(). Under the new lines the same input shows the error toast and leaves pdfLoaded false. The question view is still faded in and brought to front, and showingAns becomes false. This mirrors what mode 0 does today with a missing ansPdf.

Looking closer, the two asset-backed setups are the same code twice. Each opens a stream, wraps it in a T0.c, and builds an N0.h_2 on a view. Each then sets n, g, f, m, i, h, c and k and calls a(). Only three things differ: the target view, the preferences key (ansPdf or pdfAsset) and the ActivityCallback index (0 or 1). The order of the field assignments differs between the two, but every assignment is a plain field store before a(), so the order should not matter.

Rather than paste a second try/catch into the question branch, I am pulling both into two private static helpers. openAsset(activity, name) opens the asset. On FileNotFoundException it shows the existing toast and returns null. Any other IOException still propagates, which is why it declares throws IOException. loadFromAsset(view, stream, activity, key, callback) builds and starts the configuration.

With the key and the callback index passed together, the property the header promises still holds. Answers read ansPdf and register callback 0. The asset question paper reads pdfAsset and registers callback 1, exactly as the separate blocks do now.

Why not wrap the whole question-paper block in one try/catch like the answers one? That would re-indent all four setups, including the long page-list switches for the "ee" and "mech" branches. It would also hide FileNotFoundException from the pdfSource() routes, which do not open assets here and should keep their current behaviour.

Why not just catch inside the 's'/'u' branch alone? That leaves the background colour and pdfLoaded = true running after the catch. The view would be marked loaded with nothing in it, and no later run would retry. So the default case gains a local loaded flag. It starts true and is cleared only when openAsset returns null. The container background, the pdfView background and pdfLoaded = true run only when loaded is still true. For the three pdfSource() branches, loaded is never touched, so their path is unchanged.

The background colour choice is also duplicated between the two documents. The answers view uses a nested ternary. The question view starts color at -1 and overwrites it in priority order. Both give the same result: the parsed "#2C1D20" for any non-zero colorMode, otherwise -16777216 when darkMode is set, otherwise -1. I am moving this into pageBackground(activity) and using it in both places, because the answers block is being rewritten anyway.

The container still uses only darkMode, and that line stays as it is. For example, colorMode 0 with darkMode true gives -16777216 for both the view and the container, as before. colorMode 2 with darkMode true gives the parsed colour for the view and -16777216 for the container, as before.

Some comments have to follow the behaviour. The header currently says checked exceptions from asset access leave run() through rethrow(). That is no longer true for a missing file, so it should name the toast-and-retry behaviour for both documents. The note at the outer try needs the same qualification. The toast comment, including that 1 is Toast.LENGTH_LONG, moves into openAsset, and the colour-priority comment moves onto pageBackground. The comment at the end of the question setup should say that both an exception and a missing asset leave pdfLoaded false. The ansLoaded comment above the answers block stays true as written.

Some edge cases need care. The toast text stays character for character, since users may quote it when reporting the problem. A stream that opens fine but fails inside config.a() behaves as before: any such exception still propagates through the outer catch. A paperCode starting with something other than 's' or 'u' never calls openAsset, so a missing asset cannot affect it. An empty paperCode still throws at charAt(0) before loaded matters. AssetManager stays in use inside openAsset, and SharedPreferences stays in use in the branch-specific setups, so neither import is removed. There is one behavioural difference between loadFromAsset and the old s/u block: the order in which f and m are set. As argued above, that does not matter before a().

A test should pin down a few things. With paperCode "s1" and no pdfAsset asset, run() in mode 1 returns normally. It shows the toast, leaves pdfLoaded false, sets showingAns false, and fades pdfView in. Once the asset exists, a second run loads it, applies pageBackground to pdfView, and sets pdfLoaded true. The answers path needs a matching case for a missing ansPdf, to confirm that ansLoaded stays false, that the title is still set when an action bar exists, and that the colours match the three colorMode/darkMode combinations above. A final check should confirm that an "ee" or "mech" paper still loads and ends with pdfLoaded true.

@@ -4,8 +4,10 @@
  * later runs only show the view that is already loaded. For the question paper, the first letter
  * of paperCode and then branch choose among four setups. Each setup reads a saved page from
  * sharedPreferences under the same key that its registered ActivityCallback writes in
- * onPageChanged, so positions carry over between sessions. Checked exceptions from asset access
- * leave run() unwrapped through rethrow().
+ * onPageChanged, so positions carry over between sessions. A document asset that is missing, for
+ * either the answers or an 's'/'u' question paper, shows an error toast and stays unloaded so the
+ * next run retries; other checked exceptions from asset access leave run() unwrapped through
+ * rethrow().
  */
 package app.pdf;
 
@@ -21,6 +23,7 @@
 import databinding.ActivityBinding;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -43,8 +46,8 @@
 
     @Override
     public final void run() {
-        // The outer try covers both branches, so an IOException from assets.open() that no inner
-        // catch handles leaves run() as-is through rethrow().
+        // The outer try covers both branches, so an IOException from assets.open() other than the
+        // FileNotFoundException that openAsset() reports leaves run() as-is through rethrow().
         try {
             switch (mode) {
                 case 0: {
@@ -53,34 +56,13 @@
                     // ansLoaded becomes true only after config.a() returns. A missing asset
                     // therefore leaves it false, and the next run retries the load.
                     if (!activity.ansLoaded) {
-                        try {
-                            PDFView view = activity.anspdfView;
-                            AssetManager assets = activity.getAssets();
-                            InputStream stream = assets.open(activity.ansPdf);
-                            T0.c source = new T0.c();
-                            source.f = stream;
-                            N0.h_2 config = new N0.h_2(view, source);
-                            config.n = activity.darkMode;
-                            config.g = activity.horizontalScroll;
-                            SharedPreferences preferences = activity.sharedPreferences;
-                            config.f = preferences.getInt(activity.ansPdf, 0);
-                            config.m = true;
-                            config.i = new S0.a_2(activity);
-                            config.h = activity.suffix;
-                            config.c = new ActivityCallback(activity, 0);
-                            config.k = activity.colorMode;
-                            config.a();
-                            View ansView = activity.anspdfView;
-                            // colorMode wins over darkMode. Any non-zero colorMode gives the
-                            // parsed hex color, colorMode 0 with darkMode gives black (-16777216),
-                            // and otherwise the background is white (-1).
-                            ansView.setBackgroundColor(activity.colorMode != 0 ? Color.parseColor("#2C1D20")
-                                    : activity.darkMode ? -16777216 : -1);
+                        // A missing asset shows the error toast and yields null. Execution still
+                        // continues below, so the answers view is faded in and brought to front.
+                        InputStream stream = openAsset(activity, activity.ansPdf);
+                        if (stream != null) {
+                            loadFromAsset(activity.anspdfView, stream, activity, activity.ansPdf, 0);
+                            activity.anspdfView.setBackgroundColor(pageBackground(activity));
                             activity.ansLoaded = true;
-                        } catch (FileNotFoundException e) {
-                            // 1 is Toast.LENGTH_LONG. Execution continues below, so the answers
-                            // view is still faded in and brought to front.
-                            Toast.makeText(activity, "Error Occurred, Please report in our Telegram Group ", 1).show();
                         }
                     }
                     View view = activity.anspdfView;
@@ -103,24 +85,17 @@
                     if (!activity.pdfLoaded) {
                         // paperCode must be non-empty here, since charAt(0) throws otherwise.
                         // Codes starting with 's' or 'u' open pdfAsset from assets; every other
-                        // code uses pdfSource() with a branch-specific setup.
+                        // code uses pdfSource() with a branch-specific setup. Only the asset
+                        // route can find its document missing, which clears loaded.
+                        boolean loaded = true;
                         char charAt = activity.paperCode.charAt(0);
                         if (CollectionsKt.listOf(new Character[]{'s', 'u'}).contains(charAt)) {
-                            PDFView view = activity.pdfView;
-                            InputStream stream = activity.getAssets().open(activity.pdfAsset);
-                            T0.c source = new T0.c();
-                            source.f = stream;
-                            N0.h_2 config = new N0.h_2(view, source);
-                            config.n = activity.darkMode;
-                            config.g = activity.horizontalScroll;
-                            config.m = true;
-                            SharedPreferences preferences = activity.sharedPreferences;
-                            config.f = preferences.getInt(activity.pdfAsset, 0);
-                            config.i = new S0.a_2(activity);
-                            config.h = activity.suffix;
-                            config.c = new ActivityCallback(activity, 1);
-                            config.k = activity.colorMode;
-                            config.a();
+                            InputStream stream = openAsset(activity, activity.pdfAsset);
+                            if (stream == null) {
+                                loaded = false;
+                            } else {
+                                loadFromAsset(activity.pdfView, stream, activity, activity.pdfAsset, 1);
+                            }
                         } else {
                             String branch = activity.branch;
                             // Intrinsics.areEqual accepts null, so a null or unknown branch falls
@@ -228,23 +203,17 @@
                                 config.a();
                             }
                         }
-                        ActivityBinding binding = activity.binding;
-                        int color = -1;
-                        // The container uses only darkMode (black or white), while the pdfView
-                        // below also honours colorMode.
-                        binding.container.setBackgroundColor(activity.darkMode ? -16777216 : -1);
-                        View view = activity.pdfView;
-                        // color starts as white (-1) and is overwritten in priority order: a
-                        // non-zero colorMode gives the hex color, otherwise darkMode gives black.
-                        if (activity.colorMode != 0) {
-                            color = Color.parseColor("#2C1D20");
-                        } else if (activity.darkMode) {
-                            color = -16777216;
+                        // Set only after one of the four setups completes; an exception from any
+                        // of them propagates first, and a missing asset clears loaded, so either
+                        // way pdfLoaded stays false for a retry.
+                        if (loaded) {
+                            ActivityBinding binding = activity.binding;
+                            // The container uses only darkMode (black or white), while the pdfView
+                            // below also honours colorMode.
+                            binding.container.setBackgroundColor(activity.darkMode ? -16777216 : -1);
+                            activity.pdfView.setBackgroundColor(pageBackground(activity));
+                            activity.pdfLoaded = true;
                         }
-                        view.setBackgroundColor(color);
-                        // Set only after one of the four setups completes; an exception from any
-                        // of them propagates first and leaves pdfLoaded false for a retry.
-                        activity.pdfLoaded = true;
                     }
                     View view = activity.pdfView;
                     // Runs on every call, whether or not loading happened in this run, so showing
@@ -262,6 +231,46 @@
         }
     }
 
+    // Opens a document asset. A missing file shows the error toast and returns null; any other
+    // IOException propagates to run().
+    private static InputStream openAsset(PdfViewerActivity activity, String name) throws IOException {
+        try {
+            AssetManager assets = activity.getAssets();
+            return assets.open(name);
+        } catch (FileNotFoundException e) {
+            // 1 is Toast.LENGTH_LONG.
+            Toast.makeText(activity, "Error Occurred, Please report in our Telegram Group ", 1).show();
+            return null;
+        }
+    }
+
+    // Starts an asset-backed document on view. The saved page is read under key, which must be the
+    // key that ActivityCallback writes for the given callback index.
+    private static void loadFromAsset(PDFView view, InputStream stream, PdfViewerActivity activity,
+                                      String key, int callback) {
+        T0.c source = new T0.c();
+        source.f = stream;
+        N0.h_2 config = new N0.h_2(view, source);
+        config.n = activity.darkMode;
+        config.g = activity.horizontalScroll;
+        config.f = activity.sharedPreferences.getInt(key, 0);
+        config.m = true;
+        config.i = new S0.a_2(activity);
+        config.h = activity.suffix;
+        config.c = new ActivityCallback(activity, callback);
+        config.k = activity.colorMode;
+        config.a();
+    }
+
+    // colorMode wins over darkMode. Any non-zero colorMode gives the parsed hex color, colorMode 0
+    // with darkMode gives black (-16777216), and otherwise the background is white (-1).
+    private static int pageBackground(PdfViewerActivity activity) {
+        if (activity.colorMode != 0) {
+            return Color.parseColor("#2C1D20");
+        }
+        return activity.darkMode ? -16777216 : -1;
+    }
+
     // Lets checked exceptions from asset access propagate out of run()
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
